Choosing a server by name fails whenever one server's name is part of another's. The login page and the server list both pick the entry whose text contains the configured name, and anything other than exactly one hit is treated as an error. Configuring "1服" on a page that also lists "11服" can therefore never log in, however precisely the user types it. An entry whose whole name equals the configured one should win over entries that only contain it. Loose partial names should keep working when they are unambiguous. A truly ambiguous name should say which servers it matched.

Two places pick a server by name. The first is the page returned by the login POST, in createGameUserInfo(userName, pass, serverName). The second is the iframe server list, in createGameUserInfoFromServerList. Both first select every div.input_middle and bail out with an error if there are none. Both then run a second selector, "div.input_middle:contains(" + serverName + ")", and accept the result only when ele.size()==1. Any other count goes to the error branch. The existing comment already says as much: zero matches and several matches both end in the error branch.

The weakness is that :contains is a substring test on the element's text. Server names on these pages are short and numbered, so one name being a substring of another is normal. With entries "一区" and "十一区" and serverName "一区", the selector matches both, size is 2, and the login page logs "登录服务器错误：<user>,无法连接到服务器:一区" and returns null. No spelling of the name reaches the first server. It is the shorter name of a pair that can never be selected.

What I want is a ranking. If exactly one entry's whole name equals the requested name, take it. If none does, fall back to today's rule: take the single entry whose name contains the requested one. In every other case, give no result. Today's partial matching does real work, because a configured "双线1" still finds "双线1区" when that is the only candidate, and I don't want to break configurations that rely on it.

I will not keep the selector and filter its result. Instead I'll match in Java over the ele collection that both methods already hold from doc.select("div.input_middle"). That list is already computed and already checked for emptiness, so no second query is needed. It also means the server name no longer passes through the selector parser. A name with an unbalanced bracket or a quote would probably make that parser throw today. In the login method such an exception propagates to the caller, and in the server-list method it is caught and printed. Walking the elements avoids that class of failure without any escaping logic.

The matching goes into one private helper, findServerEntry(Elements, String). It returns the chosen Element, or null. Both call sites become "Element e=findServerEntry(ele,serverName); if(e!=null){ ... }". The rest of each branch stays as it is: reading onclick, the substring(22, length-1) cut, and the recursion into createGameUserInfo(href, serverName) or createGameUserInfoFromGameUrl(href, serverName). The else branches keep their existing error texts. Keeping the helper private means the two subclasses that extend this service cannot collide with it by accident, and they inherit the new behaviour through the unchanged call sites.

To compare names fairly I normalise both sides the same way in a small static helper, normalizeServerName. It trims, collapses runs of whitespace to one space, and lower-cases. jsoup's :contains is, as far as I know, case-insensitive, so lower-casing probably keeps the old partial rule as it behaves now rather than tightening it. Element.text() already collapses whitespace, so normalising the page side costs little. Normalising the configured side makes a stray leading or trailing space in the configured name harmless. For the Chinese server names these pages use, lower-casing changes nothing. It only matters for Latin letters in names.

Inside the helper there is a single pass. Every entry whose normalised text equals the wanted name counts as an exact hit, and every entry whose text contains it counts as a partial hit. An exact hit is always also a partial hit. The decision is: one exact hit wins. With no exact hit and exactly one partial hit, the partial hit wins. Everything else returns null. That last case includes two exact hits, which would be two identically named entries. No rule can choose between those, so refusing is right.

When more than one entry fits and none can be chosen, the caller's generic message does not explain why. So the helper logs, through the same mainForm.getLogger().error call the file already uses, a line "服务器名称不唯一：" + serverName + "，匹配到：" followed by the matched entry texts joined by commas. The user then sees which fuller name to configure. The no-match case gets no extra line, because the existing caller message already fits it. This is the only new text, and the existing messages are untouched.

An empty or blank configured name needs a decision. After normalisation it is "", and every string contains "". If the page happened to list a single server, that server would be picked silently. The helper therefore returns null at once for an empty wanted name, and the caller's error branch reports it. The selector route probably rejected an empty :contains argument with an exception, so a clean logged failure seems the better outcome. A null serverName normalises to "" as well and takes the same path. Previously it would have been concatenated as the literal text "null".

Worked through with values. The login page lists "1服", "11服" and "21服", and serverName is "1服". Today the selector returns all three and size is 3, so the error is logged and null returned. With the new lines, the exact count is 1 ("1服") and the partial count is 3, so the first entry is chosen. Its onclick is cut as before and followed. With serverName "双线1" and entries "双线1区" and "双线11区", there are no exact hits and two partial hits. The result is null as today, and the new line "服务器名称不唯一：双线1，匹配到：双线1区,双线11区" is logged before the existing "无法连接到服务器" error.

Cases that worked before still work. If the old selector found exactly one entry, then exactly one entry contains the name. Either it equals the name, giving one exact hit, or it does not, giving zero exact hits and one partial hit. In both cases the same element is returned. The only behavioural difference for previously working configurations is none at all. The new results appear only where the old code returned null.

A few comments become false and need mending. The comment above the login-page match talks about the name going "straight into a :contains selector", and I replace it with one that describes the ranking. The file header says server entries "are matched by name", and I extend that sentence to state that an exact name wins over names that merely contain it. The server-list comment says it "repeats the same name match used on the login page", and that remains true because both go through the helper.

A test should pin down several things. First, an exact name beats a longer name that contains it, using "1服" against "1服" and "11服". Second, a unique partial name is still accepted. Third, two partial hits with no exact one return null and log the candidate list. Fourth, duplicate exact names return null. Fifth, comparison ignores case and surrounding whitespace, for example " Abc " against an entry "abc". Sixth, a blank name returns null even when the page has a single entry. These are easiest to check by building Elements from a small HTML fragment with Jsoup.parse and selecting div.input_middle, exactly as the two methods do.

@@ -1,7 +1,8 @@
 /*
  * Logs a player into the game through a chain of HTTP pages and then talks to the chosen game
  * server with JSON requests. The login POST returns a page whose server entries are matched by
- * name. The selected link is followed, sometimes through an iframe to a server list, down to a
+ * name, an entry whose whole name equals the requested one winning over entries that merely
+ * contain it. The selected link is followed, sometimes through an iframe to a server list, down to a
  * game URL whose query carries the user name and pwd. refreshContent posts those credentials and
  * stores the returned session id and player data on the GameUserInfo. requestAnyTask later sends
  * that session id back as a cookie, and the methods that reach the network are synchronized on the
@@ -102,11 +103,11 @@
 			mainForm.getLogger().error(TencentGameUserService.class.getName(),"登录服务器错误："+userName+","+doc.text()+"。无法连接到服务器:"+serverName);
 			return null;
 		}
-		// The server name goes straight into a :contains selector, which matches by text; zero
-		// matches and several matches both end in the error branch.
-		ele=doc.select("div.input_middle:contains("+serverName+")");
-		if(ele.size()==1){
-			Element e=ele.get(0);
+		// Entries are matched by name in code rather than through a selector: an entry whose whole
+		// name equals serverName wins, otherwise a single entry containing it is taken; no match
+		// or an ambiguous one ends in the error branch.
+		Element e=findServerEntry(ele,serverName);
+		if(e!=null){
 			String href=e.attr("onclick");
 			// Drops the first 22 characters and the last one of the onclick value to leave the
 			// link; for a 30-character value this keeps characters 22 through 28.
@@ -172,9 +173,8 @@
 				mainForm.getLogger().error(TencentGameUserService.class.getName(),"登录服务器错误："+serverhref+"。\n无法连接到服务器:"+serverName);
 				return null;
 			}
-			ele=doc.select("div.input_middle:contains("+serverName+")");
-			if(ele.size()==1){
-				Element e=ele.get(0);
+			Element e=findServerEntry(ele,serverName);
+			if(e!=null){
 				String href=e.attr("onclick");
 				href=href.substring(22,href.length()-1);
 				return this.createGameUserInfoFromGameUrl(href,serverName);
@@ -187,6 +187,55 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 按名称选择服务器入口
+	 * An entry whose whole name equals serverName is preferred; without one, the single entry
+	 * whose name contains serverName is taken. Names are compared ignoring case and surrounding
+	 * or repeated whitespace. Returns null when nothing matches, the name is blank or the choice
+	 * is ambiguous.
+	 * @param entries
+	 * @param serverName
+	 * @return
+	 */
+	private Element findServerEntry(Elements entries,String serverName){
+		String wanted=normalizeServerName(serverName);
+		if(wanted.length()==0){
+			return null;
+		}
+		Element exact=null;
+		int exactCount=0;
+		Element partial=null;
+		int partialCount=0;
+		StringBuilder partialNames=new StringBuilder();
+		for(Element entry:entries){
+			String name=normalizeServerName(entry.text());
+			if(name.equals(wanted)){
+				exact=entry;
+				exactCount++;
+			}
+			if(name.contains(wanted)){
+				partial=entry;
+				partialCount++;
+				if(partialNames.length()>0){
+					partialNames.append(",");
+				}
+				partialNames.append(entry.text());
+			}
+		}
+		if(exactCount==1){
+			return exact;
+		}
+		if(exactCount==0&&partialCount==1){
+			return partial;
+		}
+		if(partialCount>1){
+			// Several entries fit and none stands out by exact name, so the caller's error branch
+			// runs; listing the candidates shows which fuller name to configure.
+			mainForm.getLogger().error(TencentGameUserService.class.getName(),"服务器名称不唯一："+serverName+"，匹配到："+partialNames);
 		}
 		return null;
 	}
@@ -376,4 +425,17 @@
 		// Public entry point; it allows one refresh-and-retry when the server reports a timeout.
 		return LoopRequestAnyTask(gameuserinfo,nameValuePairs,true);
 	}
+	
+	/**
+	 * Trims, collapses inner whitespace and lower-cases a server name so that page text and the
+	 * configured name compare the same way; null becomes an empty name.
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeServerName(String name){
+		if(name==null){
+			return "";
+		}
+		return name.trim().replaceAll("\\s+"," ").toLowerCase();
+	}
 }
